In the business-control password screen, what happens after each successful request is hard to follow. The set, modify and turn-on requests each hand their result to a named public observer class near the bottom of the activity. Each class is used for one request only, so a reader has to jump away from the request to learn its outcome. We want each request and its success handling to read together, and the activity should no longer expose those three observer types. Messages, result flags, the turn-on dialog and the moment the screen finishes must all stay as they are.

The activity sends three requests through `payService`: `setBusinessControlPassword`, `modifyBusinessControlPassword` and `changeBusinessControlState`. Each chain ends by subscribing a fresh instance of a named inner class: `SetPasswordObserver`, `ModifyPasswordObserver` or `ChangeStateObserver`. Those classes sit together just above the companion object, after `finishWithResult`. The function that sends a request therefore says nothing about what follows a success, and the class that does say it never mentions the request.

The distance matters because the three outcomes are not alike. After a first-time set, `onSuccess` shows a message, sets `changedPassword` and opens the turn-on dialog without finishing. After a modify, it sets the same flag and finishes at once. After the state change, it sets `changedState` and finishes. These differences are the main logic of the screen, and today I have to match class names to call sites to see them.

The named classes also promise more than they deliver. None of them takes a parameter of its own or holds state; each passes the activity and `true` to `ResultSubscriber` and overrides a single method. A named class is useful when it is constructed in several places or needs its own identity, and neither applies here. They are also public by default, although all they do is change this activity's flags and move its flow along.

I will subscribe an object expression directly in each of the three functions and drop the named classes. The superclass, its two constructor arguments and the statements inside `onSuccess` stay the same and in the same order. I keep the explicit `this@SetBusinessControlPwdActivity` label, so it is obvious that the activity, not the subscriber, goes to the superclass constructor. Inside the override, calls such as `showText` and `getString` resolve as before, because an object expression looks at its own members first and then at the enclosing activity, exactly as an inner class does.

I considered one shared helper that takes a message and a success lambda. It would save a few lines, but the bodies are not uniform: two use `showText(getString(...))`, the modify one uses `showToastRes`, and only two of the three finish. A helper would need to hide those differences or take them as arguments, and the reader would again have to look elsewhere. Marking the classes `private` would narrow their visibility but leave the request and its outcome apart.

Take a first-time set, where `start` receives null for `oldPassword`, and suppose the request succeeds. Under the present lines `SetPasswordObserver` shows `R.string.password_set_success`, sets `changedPassword` to true and calls `showTurnOnDialog()`, while `changedState` is still false. With the new lines the subscriber written inside `setPassword` does the same three things in the same order. If the user then agrees to turn the control on and that request succeeds, `changedState` becomes true and `finishWithResult()` runs, both now and afterwards.

Now take a modify, where `start` receives an existing password such as "123456". On success the present `ModifyPasswordObserver` shows `R.string.password_modify_successful`, sets `changedPassword` to true and finishes, so `changedState` stays false and no dialog appears. The subscriber inside `modifyPassword` gives the same result. `PasswordManageActivity` opens this screen through `start(this, REQUEST_EDIT_LIMIT, s)`, and that entry point keeps its signature.

Two comments have to change as well. The header says that the inner `ResultSubscriber` observers handle each success, and the description of `changedState` names `ChangeStateObserver`, which will no longer exist. I will point the first at the place where each request is subscribed and the second at `turnOnBusinessControl`. The notes explaining why the set path stays open and the modify path finishes right away are still worth having, so they move with the code they describe.

The one visible loss is the three class names. Since they are public, another file could in theory refer to them, so a search of the project for those names still has to be done before this goes in. I expect it to find nothing, because constructing one requires an instance of this activity and its only effect is on this screen. Object lifetime does not get worse either: the named classes already receive the activity and hold a reference to it, and the object expressions do the same.

Tests should pin down the three outcomes rather than the shape of the code. With a stubbed `payService`, a successful set should leave the activity open with the dialog showing, a successful modify should finish with `changedPassword` true and `changedState` false, and a successful turn-on after a set should finish with both flags true. Those checks should pass before and after the change, which is the best evidence that only the layout of the code has moved.

@@ -2,7 +2,7 @@
  * Sets a new business-control password, or changes an existing one, depending on whether an
  * oldPassword extra was passed to start. Submitting checks both entries with PasswordValidator,
  * encrypts them with PasswordEncryptor, and sends a set or modify request through
- * CombinePayRepository's payService. The inner ResultSubscriber observers handle each success.
+ * CombinePayRepository's payService. Each request handles its own success where it is subscribed.
  * After a first-time set, a dialog offers to turn the control on with one more state-change
  * request. Back, home, the dialog's decline and every success path end in finishWithResult, which
  * returns the changedPassword and changedState flags to the caller as RESULT_OK extras.
@@ -49,8 +49,8 @@
     private var changedPassword = false
 
     /**
-     * Becomes true only when ChangeStateObserver succeeds. It is returned to the caller as the
-     * changedState extra.
+     * Becomes true only when the request in turnOnBusinessControl succeeds. It is returned to the
+     * caller as the changedState extra.
      */
     private var changedState = false
 
@@ -90,7 +90,15 @@
         CombinePayRepository.getInstance().payService
             .setBusinessControlPassword(params)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(SetPasswordObserver())
+            .subscribe(object : ResultSubscriber<BaseBean>(this@SetBusinessControlPwdActivity, true) {
+                // Unlike the modify path, this does not finish. The screen stays open until a
+                // choice is made in the turn-on dialog.
+                override fun onSuccess(baseBean: BaseBean) {
+                    showText(getString(R.string.password_set_success))
+                    changedPassword = true
+                    showTurnOnDialog()
+                }
+            })
     }
 
     /**
@@ -106,7 +114,14 @@
         CombinePayRepository.getInstance().payService
             .modifyBusinessControlPassword(params)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(ModifyPasswordObserver())
+            .subscribe(object : ResultSubscriber<BaseBean>(this@SetBusinessControlPwdActivity, true) {
+                // The modify path finishes right away and does not offer to turn the control on.
+                override fun onSuccess(baseBean: BaseBean) {
+                    showToastRes(R.string.password_modify_successful)
+                    changedPassword = true
+                    finishWithResult()
+                }
+            })
     }
 
     private fun showTurnOnDialog() {
@@ -138,7 +153,13 @@
         CombinePayRepository.getInstance().payService
             .changeBusinessControlState(params)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(ChangeStateObserver())
+            .subscribe(object : ResultSubscriber<BaseBean>(this@SetBusinessControlPwdActivity, true) {
+                override fun onSuccess(baseBean: BaseBean) {
+                    showText(getString(R.string.supervisor_password_has_turn_on))
+                    changedState = true
+                    finishWithResult()
+                }
+            })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,37 +186,6 @@
             putExtra("changedState", changedState)
         })
         finish()
-    }
-
-    inner class SetPasswordObserver : ResultSubscriber<BaseBean>(this@SetBusinessControlPwdActivity, true) {
-        /**
-         * Unlike the modify path, this does not finish. The screen stays open until a choice is
-         * made in the turn-on dialog.
-         */
-        override fun onSuccess(baseBean: BaseBean) {
-            showText(getString(R.string.password_set_success))
-            changedPassword = true
-            showTurnOnDialog()
-        }
-    }
-
-    inner class ModifyPasswordObserver : ResultSubscriber<BaseBean>(this@SetBusinessControlPwdActivity, true) {
-        /**
-         * The modify path finishes right away and does not offer to turn the control on.
-         */
-        override fun onSuccess(baseBean: BaseBean) {
-            showToastRes(R.string.password_modify_successful)
-            changedPassword = true
-            finishWithResult()
-        }
-    }
-
-    inner class ChangeStateObserver : ResultSubscriber<BaseBean>(this@SetBusinessControlPwdActivity, true) {
-        override fun onSuccess(baseBean: BaseBean) {
-            showText(getString(R.string.supervisor_password_has_turn_on))
-            changedState = true
-            finishWithResult()
-        }
     }
 
     companion object {
